The verified badge in the user search list is one drawable object that every row puts on its name view. A drawable can answer to only one view at a time, so verified rows interfere with each other: reusing one row for an unverified user detaches the badge that other rows are still showing, and a state change in one row reaches all of them. This stays hidden only while the badge image is completely static. Each row's badge should be independent of the others, with the same image, size and position as today.

The adapter loads ic_people_verified once in its constructor, gives it square bounds, and keeps it in drawableEnd. For a verified user, convert hands that same object to the row's nameTv through setCompoundDrawablesRelative; for anyone else it passes four nulls. The image is therefore shared, and so is the mutable object around it, and that second part is the trouble.

A Drawable carries more than pixels. It holds a single callback, the view it asks for redraws, along with its own state set, level and bounds. When a TextView accepts a compound drawable it makes itself the callback and pushes its own drawable state into it. When it lets go of one, it sets that drawable's callback to null. With one instance across all rows, the last bind wins and any clear affects everybody.

Take two rows on screen, "anna" and "ben", both verified and bound in that order. Under the present lines both name views hold the same object, and its callback is ben's view. If ben's holder is then rebound to the unverified "carl", the null branch makes that view set the callback to null, although anna's view still displays the badge and now has no link to it. With a badge per holder, anna's view and ben's view each hold their own object. Rebinding ben's row clears only the callback of ben's badge, and anna's badge still points at anna's view.

I should be honest about how much of this can be seen. If the badge is a flat bitmap, it never asks for a redraw and ignores pressed state, so the list probably looks right at the moment. It goes wrong as soon as the asset becomes stateful or animated: a press on one row would change the badge in others, and redraw requests would reach one arbitrary row or none. The ownership is wrong already, and the code that clears recycled rows is exactly what triggers it, so I prefer to correct it here and not leave a trap for whoever replaces the image.

The natural owner is ItemViewHolder, since it lives exactly as long as the name view that displays the badge. I considered loading a fresh drawable in convert on every verified bind, which would also separate the rows, but it would create a new object each time a row scrolls into place. Keeping it on the holder gives one per row view. Loading it on the first verified bind means a holder that only ever shows unverified users never creates one. Drawables obtained from the same resource normally share their underlying bitmap, so the extra cost should be a small wrapper object per row.

The choice between showing and clearing moves into the holder together with the drawable, so convert only passes on isVerified(). The clearing branch has to survive the move, because holders are still reused and a row that goes from verified to unverified must lose its badge. Going back to verified reuses the holder's existing drawable, and the name view becomes its callback again. The size is still dp2px of 12, so where that returns 36 the bounds are 36 by 36 as before, and the badge keeps its place at the end of the name.

For callers nothing changes. AddTextActivity creates the adapter with itself as the context and sets a callback, and both calls keep their signatures. The constructor merely stops loading the badge. I take the context from the name view, which is probably the same activity or a wrapper around it, so the density should match. The description at the top of the class says that every row shares one badge, so it has to be corrected too.

A test should bind two holders to verified users and check that their end drawables are different objects, each with its own name view as callback and with square bounds. It should then rebind one holder to an unverified user and assert that this row has no end drawable while the other row's badge keeps its callback. Binding that first holder to a verified user once more should bring its badge back.

@@ -1,8 +1,8 @@
 /*
  * Lists user search results with a round avatar and the user name, adding a small verified badge
- * after the names of verified users. The constructor loads and sizes one badge drawable that every
- * row shares. convert sets the name and badge and starts the avatar load through showIcon, and a
- * tap passes the UserSearch to an optional callback.
+ * after the names of verified users. Each row holder owns its badge drawable and loads it the first
+ * time it shows a verified user. convert sets the name and badge and starts the avatar load through
+ * showIcon, and a tap passes the UserSearch to an optional callback.
  */
 package com.evbevik.android.post.feature.story.adapter;
 
@@ -29,28 +29,15 @@
 
     private OnItemClickCallback mCallback;
 
-    private Drawable drawableEnd;
-
     public InsUserAdapter(Context context) {
         super(context);
-        drawableEnd = context.getDrawable(R.mipmap.ic_people_verified);
-        int size = PxUtils.dp2px(context, 12);
-        // setCompoundDrawablesRelative uses the drawable's own bounds, so they are set once here
-        // as a square, for example 36 by 36 if dp2px returns 36.
-        drawableEnd.setBounds(0, 0, size, size);
     }
 
     @Override
     protected void convert(RecyclerView.ViewHolder baseHolder, UserSearch userSearch, int position) {
         ItemViewHolder holder = (ItemViewHolder) baseHolder;
         holder.nameTv.setText(userSearch.realmGet$userName());
-        if (userSearch.isVerified()) {
-            holder.nameTv.setCompoundDrawablesRelative(null, null, drawableEnd, null);
-        } else {
-            // The badge must be cleared because holders are reused; without this, a row recycled
-            // from a verified user would keep the badge.
-            holder.nameTv.setCompoundDrawablesRelative(null, null, null, null);
-        }
+        holder.showVerified(userSearch.isVerified());
 
         showIcon(holder.iconIv, userSearch);
         // mCallback is null-checked at tap time, so a callback set later still receives taps.
@@ -91,9 +78,35 @@
         @BindView(R.id.ins_user_name)
         TextView nameTv;
 
+        // Belongs to this row only: a Drawable has a single callback and state, so one instance
+        // must not be shown by several name views. Null until the first verified user is bound.
+        private Drawable drawableEnd;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void showVerified(boolean verified) {
+            if (verified) {
+                nameTv.setCompoundDrawablesRelative(null, null, getVerifiedBadge(), null);
+            } else {
+                // The badge must be cleared because holders are reused; without this, a row
+                // recycled from a verified user would keep the badge.
+                nameTv.setCompoundDrawablesRelative(null, null, null, null);
+            }
+        }
+
+        private Drawable getVerifiedBadge() {
+            if (null == drawableEnd) {
+                Context context = nameTv.getContext();
+                drawableEnd = context.getDrawable(R.mipmap.ic_people_verified);
+                int size = PxUtils.dp2px(context, 12);
+                // setCompoundDrawablesRelative uses the drawable's own bounds, so they are set
+                // once here as a square, for example 36 by 36 if dp2px returns 36.
+                drawableEnd.setBounds(0, 0, size, size);
+            }
+            return drawableEnd;
         }
     }
 
